On the forgot-password screen, the keyboard's Done key does not submit the email or mobile number, so the user still has to press the positive button. Done in either field should do the same as that button, so that account recovery can be finished from the keyboard.

Submission on this screen goes through onClickPositiveButton, which looks at viewModel.uiStateLiveData.value and picks the action for the current state. Nothing in onUiStateChanged, as it stands around the super call, connects the keyboard to that method. Unless the base class does so, which I still have to check, a user who types an address and presses Done gets the platform default: the keyboard closes and no validation starts.

I want Done to call onClickPositiveButton itself instead of calling the validation methods from a listener. That method already chooses by state, so one listener body serves both etEmail and etMobileNumber, and the trimming and country code handling stay in one place. I attach the listeners right after super.onUiStateChanged, because this fragment already works with its views there. The method can run many times, but setting the same option and listener again only replaces the previous ones. I use a safe call on each lookup, so a field that is absent is skipped.

I also set imeOptions to IME_ACTION_DONE on both fields, since otherwise the keyboard may offer Next, depending on the layout and on what else can take focus. This replaces any IME flags the layout sets on these fields, so the layout is worth a look. The listener returns true only for IME_ACTION_DONE. Returning true suppresses the default closing of the keyboard, but the form branches of onClickPositiveButton probably hide it themselves, as they must for a button press.

Take "user@example.com" typed in the email form. Today Done gives no call to onClickPositiveButton from this code; with the listener, actionId equals IME_ACTION_DONE, the method runs, and the listener returns true. With IME_ACTION_NEXT the listener returns false and the platform handles the key as before. A test should pin down both cases, check that Done in the mobile form leads to mobile validation, and check that one press after several state changes submits only once.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatSpinner
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,7 @@
     // state change never leaves two panels visible.
     override fun onUiStateChanged(registerUiState: RegisterUiState) {
         super.onUiStateChanged(registerUiState)
+        submitOnKeyboardDone()
 
         when (registerUiState) {
             is RegisterUiState.EnterEmailForgotPassword -> {
@@ -129,6 +131,23 @@
                 view!!.findViewById<OptionLoginView>(R.id.optionLoginView).gone()
             }
             else -> {}
+        }
+    }
+
+    // Makes the keyboard's Done key in either input field act like the positive button. Repeated
+    // calls are harmless, because each one only replaces the previous listener.
+    private fun submitOnKeyboardDone() {
+        listOf(R.id.etEmail, R.id.etMobileNumber).forEach { inputId ->
+            view!!.findViewById<TextInputEditText>(inputId)?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        onClickPositiveButton()
+                    }
+                    isDone
+                }
+            }
         }
     }
 
